The loan document screen lets the display time out while someone is still reading a long document. Callers should be able to opt in, through a boolean intent extra named "keep_screen_on", to keeping the display awake while the document is open. Without the extra, nothing should change.

The screen puts PdfViewerFragmentNew into R.id.fragment_container, commits the transaction and does nothing more with the window at that point. Reading a loan document means long stretches without touching the screen, so the system's display timeout can run out in the middle of a page. A caller has no way to ask for anything else here. The dashboard opens this screen with a plain Intent built from the class, so an intent extra is the natural way to pass such a wish.

I want this to be opt-in. Holding the display awake costs battery, and a short document hardly needs it, so turning it on for everyone would be the wrong default. Reading the extra with a default of false means the present dashboard launch, as long as it doesn't set that key, gets the screen it gets today. The key goes into a public constant so that callers needn't retype the string. I prefer FLAG_KEEP_SCREEN_ON on the window to a wake lock: it needs no permission and no release code, because it only counts while this window is showing. Setting it from inside the fragment would probably work too, but the fragment receives only the document, and the launch options belong to the activity.

The flag should be set right after the commit, in the same block that mounts the fragment. The branch after the elvis operator only calls onBackPressed(), so a screen that is about to close never asks for the display to stay on. If the activity is recreated, it should normally get the same intent back and so make the same choice again.

With "keep_screen_on" set to true and a document present, the present lines mount the fragment and the display still times out; the new ones mount it and add the flag. With the extra absent or false, both give the same result. A test should launch with true, with false and without the extra, and check the window's flags each time. It should also check that the fragment is mounted in all three cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.app.R
@@ -87,6 +88,22 @@
                     PdfViewerFragmentNew.newInstance(it)
                 )
                 .commit()
+
+            // Opt-in only: the flag belongs to this window, so the normal display timeout
+            // applies again as soon as the document is closed.
+            if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+                window.addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                )
+            }
         } ?: onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra: true keeps the display awake while the document is open.
+         * Defaults to false.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+    }
 }
